The gesture-lock test covers setup, five wrong unlocks leading to a lockout, and the forget-password path. It never checks the ordinary case where a user gets the gesture wrong once or twice and then draws it correctly. Nothing confirms that a correct gesture is still accepted before the chances run out. Nothing confirms that the screen then returns the unlock result, or that the saved gesture survives a successful unlock. Please add coverage for this recovery path, so that a regression in the wrong-attempt counter or in result handling gets caught.

Today the only test, setGestureRejectsShortAndMismatchedThenLockOutAndForget, opens the web app twice through openWebApp. The first open walks the setup screen through a too-short drawing, a mismatch and a confirmed GESTURE. The second open draws 3-4-5-8 five times in a loop where i counts 4 down to 0, checking "密码错误，还有" + i + "次机会" each time. It then waits for the lockout prompt, checks that GESTURE is no longer accepted, and goes on to the forget screen. So the wrong-attempt counter is only ever exercised all the way to exhaustion.

The successful unlock is only reached through passLock, which the other tests call. passLock draws GESTURE once on a LockActivity and asserts that it finishes, but it never draws a wrong gesture first. The program's other tests expect result code 25 from the second passLock, which probably goes through the unlock screen. Taken together, nothing checks that a correct gesture still works after some failed tries. A bug where any wrong drawing poisons the screen, or where the counter locks out early, would slip through.

I want a separate test method rather than more steps at the end of the existing one. That method ends in a lockout with the timer cancelled and the gesture cleared, so its state is unusable for a recovery check. Robolectric gives each test a fresh application and fresh shared preferences, so a new test starts with no saved gesture. It needs to set one up again first.

For that I add a small private helper, reopenLocked. It opens the web app, checks that the setup screen came up, and draws GESTURE twice so the screen finishes. It then asserts that the preference named after LocusPassWordView now holds a non-empty "password", opens the web app again, and returns the LockActivity it asks for. The existing test reads that same preference and key after the forget screen clears it, so checking for non-empty right after setup is the matching half of that check.

I could reuse passLock for the setup step, but it needs an ActivityController<ImpActivity> and drives pause, stop, restart and resume. That is more than this test needs, and openWebApp already exists for the plain case. I also leave the existing test alone rather than rewriting its first half onto the helper, because that half checks the short and mismatched prompts, which the helper deliberately skips.

The new test, unlockSucceedsAfterFewerThanFiveWrongGestures, draws 3-4-5-8 twice, with i running from 4 down to 3. After the first wrong drawing the prompt must read "密码错误，还有4次机会", and after the second "密码错误，还有3次机会". The screen must not be finishing after either. Then it draws GESTURE. Under the present lines nothing reaches this state at all. Under the new lines the lock screen must be finishing, its shadow result code must be 25, and a third openWebApp must again ask for a LockActivity rather than the setup screen. That last check shows that a successful unlock does not clear the saved gesture.

One edge case is the lockout timer. With only two wrong tries the lockout branch should never start, so unlike the existing test I do not need to cancel locked.timer. If the counter were off by enough to trigger a lockout, the assertion on the correct gesture would fail anyway, which is the point. I keep 3-4-5-8 as the wrong drawing because it has four points and so cannot be rejected as too short. It also differs from GESTURE, as the existing test already relies on.

Finally, the file's header comment lists the scenarios the test walks through. I extend it to mention the correct unlock after a few wrong tries, so the comment stays true. No import is needed: LockActivity is in the same package, and RuntimeEnvironment, TextView and the assertions are already imported.

@@ -3,8 +3,10 @@
  * passLock and lockScreen read the intent that ImpActivity started for result, build
  * SetPasswordActivity or LockActivity from it, and draw GESTURE on it. The test also walks through
  * short and mismatched gestures during setup, five wrong unlocks leading to a lockout, and the
- * forget-password screen that clears the saved gesture. The gesture is kept in shared preferences
- * named after LocusPassWordView, so the second openWebApp sees the gesture saved by the first.
+ * forget-password screen that clears the saved gesture, and a correct unlock after a few wrong
+ * tries that still finishes the lock screen and keeps the gesture. The gesture is kept in shared
+ * preferences named after LocusPassWordView, so the second openWebApp sees the gesture saved by
+ * the first.
  */
 package com.caldanor.imp.lock;
 
@@ -115,6 +117,22 @@
 		return lockScreen(shadowOf(imp).getNextStartedActivityForResult().intent);
 	}
 
+	/** 首次打开 web 应用并把 GESTURE 设为手势，再次打开，返回它要求的解锁界面 */
+	private static LockActivity reopenLocked() {
+		Activity set = openWebApp();
+		assertTrue(set instanceof SetPasswordActivity);
+		LocusPassWordView v = lockView(set);
+		draw(v, GESTURE);
+		draw(v, GESTURE);
+		assertTrue(set.isFinishing());
+		// The confirmed gesture is saved where the forget screen later clears it.
+		assertFalse(RuntimeEnvironment.getApplication()
+				.getSharedPreferences(LocusPassWordView.class.getName(), 0).getString("password", "").isEmpty());
+		Activity asked = openWebApp();
+		assertTrue(asked instanceof LockActivity);
+		return (LockActivity) asked;
+	}
+
 	@Test
 	public void setGestureRejectsShortAndMismatchedThenLockOutAndForget() throws Exception {
 		// 首次打开：设置手势，太短的不收，第一次画错了、第二次不符时从头重画，两次相同的保存
@@ -183,4 +201,23 @@
 		assertEquals(ImpActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(forget.isFinishing());
 	}
+
+	@Test
+	public void unlockSucceedsAfterFewerThanFiveWrongGestures() {
+		// 设置手势后再次打开：错两次但机会未用完时，正确的手势仍能解锁，且手势不被清除
+		LockActivity locked = reopenLocked();
+		LocusPassWordView v = lockView(locked);
+		TextView prompt = (TextView) locked.findViewById(Res.getWidgetID("login_prompt"));
+		// Two wrong drawings count the remaining chances down from 4 to 3 without a lockout.
+		for (int i = 4; i >= 3; i--) {
+			draw(v, 3, 4, 5, 8);
+			assertEquals("密码错误，还有" + i + "次机会", prompt.getText().toString());
+			assertFalse(locked.isFinishing());
+		}
+		draw(v, GESTURE);
+		assertTrue(locked.isFinishing());
+		assertEquals(25, shadowOf(locked).getResultCode());
+		// A successful unlock keeps the gesture, so the next open asks to unlock again.
+		assertTrue(openWebApp() instanceof LockActivity);
+	}
 }
